The two flood fills in the token system, the one that counts a connected group and the one that schedules it, each spell out the same neighbour walk: four neighbour lookups, four connection checks, and four guarded recursive calls. Because it is copied, a fix to how neighbours are chosen (a new direction, a different connection rule) has to be made twice, and the two passes could silently drift apart. I want a single definition of "the cells a fill moves on to from here", shared by both passes. Counting, scheduling, visiting order and sounds should stay exactly as they are.

Right now `countConnected` and `markConnected` each end with the same block. They fetch the north, south, east and west neighbours of `current` from the board and ask `board.isConnected(current, neighbour)` for all four. Then they recurse into each neighbour that is non-null and connected, in north, south, east, west order. The only thing that differs is what happens at the recursive call. The counting pass adds the result of `countConnected` to `total`. The marking pass calls `markConnected` and ignores the result.

This is the core of the class, not incidental code. Whether a clear fires depends on both passes agreeing on the group. The counting pass decides `connected == count`, and the marking pass then schedules what it reaches. If someone later changes the neighbour rule in one copy and forgets the other, the count and the scheduled set stop describing the same cells. Nothing in the code would flag it. Keeping one definition of the neighbourhood is the real fix.

I plan to add a private helper that takes `current` and the board and returns the list of neighbours a fill should follow. It keeps the existing rule: a neighbour is included only when it exists and the board reports the two cells connected. The direction order comes from a fixed array holding `Direction.NORTH`, `Direction.SOUTH`, `Direction.EAST` and `Direction.WEST` in that order. Each pass then becomes a short loop over that list, and the specific recursion stays in the pass that owns it.

I considered two other shapes. One is to merge the two passes into a single method with a mode flag. I don't want that. The passes check different things before recursing. The counting pass looks at `visited`, the frozen system on the cell, and `isLocked`. The marking pass deliberately checks only colour and `isScheduled`, as its comment says. Folding them together would blur that difference, which is exactly what the comments document. The other shape is a callback that the helper invokes per neighbour. That works, but it is heavier than returning a small list, and the counting pass would need a mutable accumulator. A list keeps both call sites plain.

I want to keep the call pattern as close to today's as reasonable. Today `isConnected` is called even when the neighbour is null, because the booleans are computed before the null checks. So the helper also calls `isConnected(current, neighbour)` unconditionally and only then tests `neighbour != null && connected`. Whatever `isConnected` does with a null argument today, it still gets that argument. Short-circuiting would be tidier, but it would change which calls reach the board, and I'd rather not make that change inside a refactor.

There is one small ordering difference. Today all four `getNeighbor` calls happen first, then all four `isConnected` calls. In the helper, each direction does its `getNeighbor` and `isConnected` before moving to the next. Either way every lookup finishes before any recursion starts, so the token flags the passes mutate (`visited`, scheduled) cannot influence the lookups. The lookups are probably pure board queries, so the interleaving should not matter. That is worth a glance at `Board`, but I expect nothing there.

Take an example: a red token at a cell whose north and east neighbours are connected red tokens, whose south neighbour is null, and whose west neighbour exists but is not connected. Today `countConnected` marks the centre visited, recurses north then east, skips south and west, and returns 1 plus whatever those two return. With the helper the list is [north, east] in that order. The loop adds the same two recursive results, and the method returns the same `total + 1`. For the marking pass the same list leads to the same two `markConnected` calls in the same order, so the same tokens get scheduled.

A second case: an isolated token whose four neighbours are all null or unconnected. Today none of the four `if` branches fire, `total` stays 0, and the count is 1. Now the helper returns an empty list, the loop does nothing, and the result is still 1. `markConnected` likewise schedules only that one token.

The recursion order matters less than it looks. The count is a sum, and scheduling is idempotent because of the `isScheduled` guard. I still keep north, south, east, west so that anything observing the order sees exactly what it sees today.

One comment has to move. The sentence saying a neighbour is followed only when it exists and the board reports the cells connected sits above the four `if` statements in `countConnected`, and those statements go away. It belongs on the helper now, because that is where the rule lives. The comment in `markConnected` about having no visited, frozen or locked checks stays true: those checks sit before the neighbour walk and are untouched. The class header also stays accurate. I also keep the `count` parameter of `countConnected` as it is. It is passed along unused, but removing it is a separate question.

Nothing outside the class changes. The constructor signature used by the level runner and the package-level access `TokenClearListener` relies on both stay the same. `tryClear` and `step` keep their bodies. The only new names are private, plus two imports from `java.util` for the list.

For tests, I'd pin down the agreement between the passes. Build a small board with a connected group of one colour plus one same-coloured token that is cut off, either by a frozen cell or by not being connected. Then check that `tryClear` schedules nothing. Remove the cut-off token and check that every token in the group is scheduled and no other colour is touched. A cell with a null neighbour on an edge and a cell with an existing but unconnected neighbour should both be covered, since those are the two ways the helper filters a direction out.

@@ -13,6 +13,8 @@
 import com.telleria.Kiwano3dFramework.grid.Direction;
 import com.telleria.Kiwano3dFramework.grid.EntityManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.midalor.grandpatable.GameRegistry;
@@ -26,6 +28,12 @@
     
     EntityWorld world;
     Game game;
+    /**
+     * The order the flood fills look around a cell: north, south, east, then west.
+     */
+    private static final Direction[] DIRECTIONS = {
+        Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
+    };
     /**
      * Built once in the constructor, so the same listener object goes to the board each step.
      */
@@ -124,32 +132,9 @@
         // Marked before recursing, so cycles in the grid end here.
         token.visited = true;
         
-        EntityManager northCurrent = board.getNeighbor(Direction.NORTH, current);
-        EntityManager southCurrent = board.getNeighbor(Direction.SOUTH, current);
-        EntityManager eastCurrent = board.getNeighbor(Direction.EAST, current);
-        EntityManager westCurrent = board.getNeighbor(Direction.WEST, current);
-        
-        boolean north = board.isConnected(current, northCurrent);
-        boolean south = board.isConnected(current, southCurrent);
-        boolean east = board.isConnected(current, eastCurrent);
-        boolean west = board.isConnected(current, westCurrent);
-        
-        
         int total = 0;
-
-        // A neighbor is followed only when it exists and the board reports the two cells
-        // connected.
-        if(northCurrent != null && north){
-            total += countConnected(northCurrent, board, count, color);
-        }
-        if(southCurrent != null && south){
-            total += countConnected(southCurrent, board, count, color);
-        }
-        if(eastCurrent != null && east){
-            total += countConnected(eastCurrent, board, count, color);
-        }
-        if(westCurrent != null && west){
-            total += countConnected(westCurrent, board, count, color);
+        for(EntityManager neighbor : connectedNeighbors(current, board)){
+            total += countConnected(neighbor, board, count, color);
         }
         
         return total + 1;
@@ -176,31 +161,26 @@
         
         token.schedule();
         
-        EntityManager northCurrent = board.getNeighbor(Direction.NORTH, current);
-        EntityManager southCurrent = board.getNeighbor(Direction.SOUTH, current);
-        EntityManager eastCurrent = board.getNeighbor(Direction.EAST, current);
-        EntityManager westCurrent = board.getNeighbor(Direction.WEST, current);
-        
-        boolean north = board.isConnected(current, northCurrent);
-        boolean south = board.isConnected(current, southCurrent);
-        boolean east = board.isConnected(current, eastCurrent);
-        boolean west = board.isConnected(current, westCurrent);
-        
-        
-        if(northCurrent != null && north){
-            markConnected(northCurrent, board,  color);
-        }
-
-        if(southCurrent != null && south){
-            markConnected(southCurrent, board,  color);
-        }
-        if(eastCurrent != null && east){
-            markConnected(eastCurrent, board,  color);
-        }
-        if(westCurrent != null && west){
-            markConnected(westCurrent, board,  color);
+        for(EntityManager neighbor : connectedNeighbors(current, board)){
+            markConnected(neighbor, board,  color);
         }
         
     }
     
+    /**
+     * The neighbors of a cell that both flood fills follow, in DIRECTIONS order. A neighbor is
+     * followed only when it exists and the board reports the two cells connected.
+     */
+    private List<EntityManager> connectedNeighbors(EntityManager current, Board board){
+        List<EntityManager> neighbors = new ArrayList<EntityManager>(DIRECTIONS.length);
+        for(Direction direction : DIRECTIONS){
+            EntityManager neighbor = board.getNeighbor(direction, current);
+            boolean connected = board.isConnected(current, neighbor);
+            if(neighbor != null && connected){
+                neighbors.add(neighbor);
+            }
+        }
+        return neighbors;
+    }
+    
 }
